A data set in a processing request may carry any mix of the three optional sets (OUS results, scheduling blocks, ASDMs). Today the only way to learn which are present is a separate null check on each getter. Code that dispatches on the kind of input, or rejects a request with no data, repeats this everywhere and tends to forget one of the three. The class should report, in one place, which of its sets are present and whether it holds none, and should let callers test or drop a single set by kind. None of this may change the XML that is read or written.

The class binds the AlmaDataSetT complex type with field access. Beside the unannotated dummy string, it holds three optional children: ousResultsSet, schedBlockSet and asdmSet. Each is mapped to an element through @XmlElement and left out of the output when null. The field comment states this outright and tells callers to check for null before descending. That is the whole API today: four getter and setter pairs, one of them for dummy, and the advice to null-check.

The weak spot is that the data set carries no notion of which kinds of data it holds. A consumer that has to pick a processing path from the content, such as one that gets a request through AlmaProcessingRequestT.getDataSet(), must write its own three-way null test. A validator that wants to reject an empty data set must write the same test again in a different form. Once a fourth set joins the schema, every such copy drifts. The knowledge of which three children count as "the sets" belongs to this class, because it is the one that declares them.

I want to name the kinds with a small public enum nested in the class. It has one constant per optional child, declared in the same order as the propOrder entries: OUS_RESULTS, SCHED_BLOCK, ASDM. On top of that sit four methods. getPresentSetKinds returns the kinds whose field is non-null. hasSet tests one kind. isEmpty reports that none of the three is set. clearSet drops one set by kind. Returning an EnumSet wrapped by Collections.unmodifiableSet gives iteration in declaration order. Because I keep the enum order equal to propOrder, callers see the kinds in the same order the elements appear in the document. The set cannot be used to alter the data set by accident, since changes still go through the setters or clearSet.

I weighed three boolean helpers in the style of hasOusResultsSet and friends. They would sit naturally next to the existing getters. But they do not give a caller something to iterate or switch over, and "which kinds are present" would still be a three-line assembly in each caller. I also weighed a single "kind" getter that assumes exactly one set is filled. Nothing in these lines or the schema names says the sets are mutually exclusive, so a method that picks one would have to invent a rule for two or three being present. Returning a set makes no such assumption and still lets a caller check size() == 1 if its own rules require that.

The binding must not change. With XmlAccessType.FIELD, JAXB binds fields only, so the new methods are never seen as properties. A nested enum that no field references is not pulled into the context either. I add no field, so the propOrder list and the comment about it stay correct. I need java.util.Collections, EnumSet and Set. Those are new imports placed after the jakarta ones. No annotation import changes.

About edge cases. dummy is deliberately not counted. It is a plain string placeholder, not one of the data sets, so a data set whose only content is dummy is still empty by isEmpty. I will say so in the javadoc so nobody is surprised. hasSet and clearSet switch on the kind. A null kind throws NullPointerException from the switch itself, which I document rather than mask. The default branch throws IllegalArgumentException with the kind in the message, so a constant added to the enum without its case fails loudly instead of answering false. clearSet is the same as calling the matching setter with null, and the setter docs gain one sentence saying that passing null removes the set from output and from the reported kinds. That keeps the two ways of removing a set visibly equivalent.

The field comment tells callers to check for null before descending, and that stays true. I extend it to say they can also ask the data set which sets are present, so the comment points at the new way of doing the check instead of only the manual one.

Two examples. Take a data set built through ObjectFactory.createAlmaDataSetT() with only setSchedBlockSet called on it. Today a caller gets null from getOusResultsSet and getAsdmSet, a non-null value from getSchedBlockSet, and has to combine those itself. With the new methods, getPresentSetKinds returns [SCHED_BLOCK], isEmpty returns false, hasSet(ASDM) returns false, and hasSet(SCHED_BLOCK) returns true. After clearSet(SCHED_BLOCK), getSchedBlockSet returns null, getPresentSetKinds returns an empty set, and isEmpty returns true. A freshly created instance with only setDummy("x") also reports isEmpty as true and an empty kind set.

A test should pin several things. The iteration order of getPresentSetKinds when all three sets are filled must be OUS_RESULTS, SCHED_BLOCK, ASDM. The returned set must reject add with UnsupportedOperationException. isEmpty must ignore dummy. clearSet must null exactly the matching field and leave the other two alone. hasSet(null) must throw NullPointerException. A marshalling round trip before and after these calls should also produce identical XML for the same field values, which confirms that JAXB does not pick up any of the new members.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Java class for AlmaDataSetT complex type.
@@ -22,13 +26,23 @@
     // annotation, it maps to an element named after the field, and it is written first.
     protected String dummy;
     // All three sets are optional. A null one is left out when marshalled, so callers must check
-    // for null before descending into it.
+    // for null before descending into it, or ask which sets are present via getPresentSetKinds().
     @XmlElement(name = "OusResultsSet")
     protected OusResultsSetT ousResultsSet;
     @XmlElement(name = "SchedBlockSet")
     protected SchedBlockSetT schedBlockSet;
     @XmlElement(name = "AsdmSet")
     protected AsdmSetT asdmSet;
+
+    /**
+     * The kinds of set a data set can carry, one per optional child element.
+     * Declared in the same order as the elements are written.
+     */
+    public enum SetKind {
+        OUS_RESULTS,
+        SCHED_BLOCK,
+        ASDM
+    }
 
     /**
      * Gets the value of the dummy property.
@@ -53,6 +67,7 @@
 
     /**
      * Sets the value of the ousResultsSet property.
+     * Passing null removes the set, so it is omitted when marshalled and no longer reported as present.
      */
     public void setOusResultsSet(OusResultsSetT value) {
         this.ousResultsSet = value;
@@ -67,6 +82,7 @@
 
     /**
      * Sets the value of the schedBlockSet property.
+     * Passing null removes the set, so it is omitted when marshalled and no longer reported as present.
      */
     public void setSchedBlockSet(SchedBlockSetT value) {
         this.schedBlockSet = value;
@@ -81,9 +97,71 @@
 
     /**
      * Sets the value of the asdmSet property.
+     * Passing null removes the set, so it is omitted when marshalled and no longer reported as present.
      */
     public void setAsdmSet(AsdmSetT value) {
         this.asdmSet = value;
     }
 
+    /**
+     * Gets the kinds of set currently present, in the order their elements are written.
+     * The returned set is unmodifiable and does not follow later changes to this data set.
+     */
+    public Set<SetKind> getPresentSetKinds() {
+        EnumSet<SetKind> kinds = EnumSet.noneOf(SetKind.class);
+        if (ousResultsSet != null) {
+            kinds.add(SetKind.OUS_RESULTS);
+        }
+        if (schedBlockSet != null) {
+            kinds.add(SetKind.SCHED_BLOCK);
+        }
+        if (asdmSet != null) {
+            kinds.add(SetKind.ASDM);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether the set of the given kind is present. A null kind throws NullPointerException.
+     */
+    public boolean hasSet(SetKind kind) {
+        switch (kind) {
+            case OUS_RESULTS:
+                return ousResultsSet != null;
+            case SCHED_BLOCK:
+                return schedBlockSet != null;
+            case ASDM:
+                return asdmSet != null;
+            default:
+                throw new IllegalArgumentException("Unknown set kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether none of the three sets is present. The dummy property is not considered.
+     */
+    public boolean isEmpty() {
+        return ousResultsSet == null && schedBlockSet == null && asdmSet == null;
+    }
+
+    /**
+     * Removes the set of the given kind, exactly as passing null to its setter would.
+     * A null kind throws NullPointerException.
+     */
+    public void clearSet(SetKind kind) {
+        switch (kind) {
+            case OUS_RESULTS:
+                setOusResultsSet(null);
+                break;
+            case SCHED_BLOCK:
+                setSchedBlockSet(null);
+                break;
+            case ASDM:
+                setAsdmSet(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown set kind: " + kind);
+        }
+    }
+
 }
